The side menu shows a notification count only for header items. A child item can carry a count in totalNotifi too, but its row shows just the title, and a header without a count of its own gives no hint that something under it is waiting. Child rows should show their own count after the title. While a header is collapsed and has no count itself, its badge should show its children's total. Headers with their own count must look as they do today, and counts above 99 should read "99+" everywhere.

The badge code in getGroupView looks at one value only, the totalNotifi of the header. If that value is null or converts to 0, mViewNotification is set to GONE, whatever the children of that header carry. On the child side, the title view receives child.name and nothing else. A count stored on a child is therefore lost twice: its own row does not show it, and the header above does not hint at it.

This matters most for a collapsed group, because its child rows are not drawn at all. Users then have to open each group to look for something new, and even after opening one they see only plain titles. MenuItem is the same type for headers and children, so the data can already hold a count for a child. What is missing is only the drawing.

Take a header whose totalNotifi is null, with two children whose counts are 3 and 4. Under the present lines the condition fails on the null check and the badge is hidden, both collapsed and expanded. Under the new lines the collapsed header gets 3 plus 4, so the badge shows "7". Once the group is expanded, the header badge disappears, and the two rows end in "(3)" and "(4)" instead.

I need a clear rule for headers that already have a count. Such a count may already include the children, and nothing in this code says whether it does. Adding the children's counts on top could count the same notification twice. So the header's own count wins whenever it is not 0, and the children's sum is only a fallback. A header with 5 and children with 3 and 4 keeps showing "5" in both states, which is what it shows today.

The fallback applies only while the group is collapsed. getGroupView already receives isExpanded, and the list asks for the group views again when a group is opened or closed, so the badge can follow that state without any extra bookkeeping. Keeping the sum visible on an expanded header would show the same notifications twice on screen, once above the rows and once in them. The sum is useful exactly when the rows are hidden.

For the child row I consider giving it a real badge view like the one in the header. That would need a matching view in the child layout, and I would rather not make this depend on a layout change. The title TextView is already there, so the count can follow the title inside it. I make the count bold and give it the colour #00A0E3, and I put it in parentheses so that it cannot be mistaken for part of the title.

The way the title is set limits how I can build that text. The present code calls setText with child.name, and setText accepts a string resource id as well as a character sequence. Joining name into a string would be wrong if it is a resource id, because the row would then show a number. I therefore leave the setText call as it is, read the resolved text back from the view and extend that. This works for either type.

Recycled rows need care here too, as the comment on the highlight right below already says. A row that showed a count may next be bound to a child without one. Since setText runs on every bind before the count is added, the old suffix is always replaced first. Returning early for a count of 0 is then safe, and the same row cannot collect two suffixes when it is bound twice.

The cap of 99 now applies in two places, so I move it into one function that both use. The comparison stays strictly greater than 99: 99 is shown as "99", while 100 and 150 become "99+". The cap is applied after summing, so children with 60 and 50 give 110 and the collapsed header shows "99+". A child titled Orders with 120 shows only "Orders" today and will show "Orders (99+)".

The child lookup for the sum deserves attention. The class comment says that child lookups force-unwrap the map result, and that they depend on equals and hashCode of MenuItem. The new lookup runs for each collapsed header without a count, simply to draw it. If a key were missing, or if a changed totalNotifi altered the hash of a header, a force-unwrap would crash the menu merely to decide on a badge. A missing list therefore counts as 0 here, and I state that exception in the class comment.

Reading the count goes through one function that turns null into 0 and otherwise calls toInt(), which is the same conversion that the badge uses now. The difference is that children now pass through it as well. If totalNotifi is a text type, a child value that is not a number would fail there, just as such a header value already would. The values probably come from the same source, but the type in MenuItem still has to be checked for this.

Nothing changes in how the adapter is called. MainActivity creates it with the header list and the child map, sets the selected group and item, and calls notifyDataSetChanged itself at one point. All new functions are private and no signature changes. Because the counts are read at bind time, that same notifyDataSetChanged call is enough to refresh the child suffixes and the collapsed sums after a count has changed.

I sum with a plain loop and keep no stored totals. Side menus are short, and a stored total would need to be invalidated whenever somebody changes a MenuItem, which the adapter has no way to notice. The file comment at the top also has to mention the new behaviour, because it currently describes the notification badge only as something that group rows show.

A test should bind a header with a null count and children 3 and 4, and expect "7" collapsed and a hidden badge expanded. It should bind a header with its own 5 and expect "5" in both states. The limits 99 and 100 belong in both kinds of row. One more case should reuse a child row that showed "(3)" for a child without a count and expect the bare title. The last case is a header without a key in the map, which should be drawn collapsed with no badge and no exception.

@@ -5,11 +5,18 @@
  * fields. setSelectedGroupId and setSelectedItemId store the current selection and call
  * notifyDataSetChanged, so visible rows redraw with the new highlight. Group rows also show an
  * icon, a notification badge and, for expandable groups, an arrow that follows the expanded state.
+ * Child rows show their own notification count after the title. While a header is collapsed and has
+ * no count of its own, its badge shows the sum of its children's counts.
  */
 package com.welvano.hbctender.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 /**
  * Every header in listDataHeader needs a key in listChildData, even if its list is empty, because
  * child lookups force-unwrap the map result. The lookups depend on MenuItem's equals and hashCode.
+ * The badge sum of a collapsed header is the one exception: it treats a missing key as no children.
  */
 class LeftMenuExpandAdapter(private val context: Context,private val listDataHeader:List<MenuItem>,private val listChildData:HashMap<MenuItem, ArrayList<MenuItem>>) : BaseExpandableListAdapter() {
 
@@ -73,7 +81,9 @@
         val child = getChild(groupPosition, childPosition)
 
         holder.layoutItem!!.visibility = View.VISIBLE
+        // setText replaces the whole text, so a recycled row loses the count it showed before.
         holder.tvItemTitle!!.setText(child.name!!)
+        appendNotificationCount(holder.tvItemTitle!!, notificationCountOf(child))
         // Both branches set the selection state and the background, because a recycled row may
         // still carry the highlight of the child it showed before.
         if(mSelectedItemId != child.id){
@@ -135,21 +145,12 @@
         // name and resId are force-unwrapped, so each group must have both.
         holder.imvMenu!!.setImageResource(group.resId!!)
 
-        // The badge is hidden when totalNotifi is null or converts to 0. Otherwise the count is
-        // capped: 150 shows "99+" and 7 shows "7".
-        if (getGroup(groupPosition).totalNotifi != null && getGroup(groupPosition).totalNotifi!!.toInt() != 0) {
-
+        // The badge is hidden when there is nothing to count. Otherwise the count is capped:
+        // 150 shows "99+" and 7 shows "7".
+        val notificationCount = groupNotificationCount(group, isExpanded)
+        if (notificationCount != 0) {
             holder.mViewNotification!!.visibility = View.VISIBLE
-
-            if (getGroup(groupPosition).totalNotifi!!.toInt() > 99) {
-
-                holder.mTvNumberNotification!!.text = "99+"
-
-            } else {
-                holder.mTvNumberNotification!!.text = "${getGroup(groupPosition).totalNotifi!!.toInt()}"
-            }
-
-
+            holder.mTvNumberNotification!!.text = formatNotificationCount(notificationCount)
         } else {
             holder.mViewNotification!!.visibility = View.GONE
         }
@@ -170,6 +171,53 @@
         return convertView!!
     }
 
+
+    /**
+     * The count stored on the item itself. A null totalNotifi counts as 0.
+     */
+    private fun notificationCountOf(item:MenuItem):Int {
+        return item.totalNotifi?.toInt() ?: 0
+    }
+
+    /**
+     * The count for a header's badge. The header's own count wins, because it may already include
+     * the children. Without one, a collapsed header gets the sum of its children's counts. An
+     * expanded header gets 0, because the child rows then show their counts themselves.
+     */
+    private fun groupNotificationCount(group:MenuItem, isExpanded:Boolean):Int {
+        val ownCount = notificationCountOf(group)
+        if (ownCount != 0 || isExpanded) {
+            return ownCount
+        }
+        // A missing child list must not stop the header itself from being drawn.
+        val children = this.listChildData[group] ?: return 0
+        var total = 0
+        for (child in children) {
+            total += notificationCountOf(child)
+        }
+        return total
+    }
+
+    private fun formatNotificationCount(count:Int):String {
+        return if (count > 99) "99+" else "$count"
+    }
+
+    /**
+     * Adds the count in parentheses after the text that textView already shows, and leaves the
+     * text alone when the count is 0.
+     */
+    private fun appendNotificationCount(textView:TextView, count:Int) {
+        if (count == 0) {
+            return
+        }
+        val title = SpannableStringBuilder(textView.text)
+        title.append(" ")
+        val start = title.length
+        title.append("(${formatNotificationCount(count)})")
+        title.setSpan(ForegroundColorSpan(Color.parseColor("#00A0E3")), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = title
+    }
 
     /**
      * Returning false tells the list that ids from getGroupId and getChildId cannot be used to
